An OrderConfirmedItem bundles eleven optional sections, but a caller who wants to know which ones are filled has to null-check each field by name. Passing an item on with only a few sections means nulling out all the others by hand, and a missed one travels along in the parcel.

Callers should be able to ask an item which sections it holds, in declaration order, and get a new item reduced to the sections they choose. Existing construction and the parcel layout must stay as they are. The comment describing a parcel with only rowAdInfo should also count its trailing zeros correctly.

OrderConfirmedItem is a bundle of optional sections, and each section is a nullable constructor property. That is fine for building and parcelling the value, but the class gives a caller no way to talk about a section as a thing. The only question it answers is whether one particular field is null, so anyone who wants the overall picture has to spell out all eleven fields.

The rest of the program does treat these items as a collection of parts. OrderConfirmedItemList holds a list of them, empty by default, and createRow in OrderConfirmedRows takes one item at a time to build a row. Code of that kind probably wants to know what an item contains, or to skip one that contains nothing, though I still have to check how the row code chooses today.

Reducing an item is the second half of the same need. Since this is a data class, copy already exists, and a caller can null out fields with it. The trouble is that copy keeps whatever is not mentioned, so forgetting one section silently carries it along, and a section introduced later would slip through every such call. The caller should name what to keep, not what to drop.

I want one small vocabulary for both halves, so I give the class a nested enum, Section, with one entry per property in constructor order. hasSection answers for a single entry, sections lists the filled ones, and keepOnly builds the reduced item. Strings or property references could also identify a section, but strings are open to typos, and property references are awkward from Java, which at least the row code is written in.

hasSection is a when expression over the enum with no else branch. As an expression it has to be exhaustive, so a new Section entry without a matching branch does not compile. It compares each property with null and returns a Boolean. I considered returning the section itself, but the common type would be too broad to be useful, and callers already have typed properties for reading the content.

keepOnly calls the constructor with all eleven named arguments and does not go through copy. None of the parameters I am relying on has a default, so if somebody extends the constructor, this call fails to compile until they decide what to do with the new section. With copy, the same omission would compile and quietly keep the new section, which is exactly the mistake I want to rule out. The one gap the compiler does not cover is a new property with no enum entry, so the header comment now says to extend Section as well.

Take an item where only rowAdInfo and giftCardBannerSpec are set. Under the present lines, finding that out takes eleven null comparisons, and handing on just the row ad takes a copy call that nulls giftCardBannerSpec explicitly, provided the caller already knows it is there. With the new members, sections returns ROW_AD followed by GIFT_CARD_BANNER, and keepOnly(listOf(Section.ROW_AD)) returns an item whose rowAdInfo is the same instance and whose other ten sections are null.

The edges follow from takeIf. Asking to keep a section that is not set leaves it null, because takeIf on a null receiver gives null either way. An empty collection yields an item with nothing in it, whose sections list is empty. Keeping every entry gives an item equal to the original. The receiver is never altered, since its properties are vals, but the kept sections are shared and not cloned, which I state in the KDoc so nobody expects a deep copy.

sections has a getter and no backing field. It therefore takes no part in the generated equality, adds no constructor parameter, and holds nothing that would need parcelling. Computing it walks eleven entries on each access, which is cheap enough that storing the result would only add state to look after. I return a list and not a set because the order is part of what a caller asks for, and keepOnly accepts any Collection, so the result of one item can be passed straight to another.

The parcel layout must not move, and nothing in it needs to: a reduced item simply has more null sections, and those are already representable. The comment about an item with only rowAdInfo set now describes precisely what keepOnly can produce, so I mention that there. While doing so I noticed that it ends with three zeros, but four sections come after rowAdInfo: the gift card banner, offline cash, sweepstakes and engagement reward. The comment should end with four, and a wrong count in the one place that documents the layout is worth correcting.

A test should build an item with two sections from different ends of the constructor and check that sections lists exactly those two in declaration order. It should then reduce the item to one of them and check that the kept section is the same instance and the others are null. Since the mapping between enum entries and properties is written out twice by hand, the most valuable case loops over Section.values() on a fully filled item and asserts that keepOnly(listOf(section)).sections equals a list with just that entry.

That loop catches a swapped pair between the two mappings, which the compiler cannot, because both sides would still type-check. A swap made identically in both would survive it, so a direct check of a few named properties belongs beside it. Sending a reduced item through a Parcel and comparing sections on both sides would confirm that the new members and the existing format agree. Existing callers need no change, as the constructor and the CREATOR signatures stay as they are.

@@ -5,6 +5,9 @@
  * be changed together. Seven sections are written as a 1/0 presence int followed by their own
  * contents, and they are rebuilt through their concrete CREATOR. The other four go through
  * writeParcelable, which stores the class name and handles null on its own.
+ *
+ * Section names the same eleven sections for callers. A new section needs an entry there, and
+ * hasSection and keepOnly have to cover it as well.
  */
 package com.dorrenia.wish.model
 
@@ -26,6 +29,30 @@
     val sweepstakesSpec: SweepstakesMainSpec?,
     val engagementRewardItem: OrderConfirmedEngagementRewardItem?
 ) : Parcelable {
+
+    /**
+     * The sections that are set on this item, in declaration order. The list is empty if every
+     * section is null.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Returns true if the given section is set on this item.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.DETAIL -> orderConfirmedDetailItem != null
+        Section.TRANSLATION_FEEDBACK -> translationFeedbackItem != null
+        Section.WISHLIST -> orderConfirmedWishlistItem != null
+        Section.BLITZ_BUY -> orderConfirmedBlitzBuyItem != null
+        Section.RELATED_PRODUCTS -> orderConfirmedRelatedProductsItem != null
+        Section.PRICE_WATCH -> wishPriceWatchSpec != null
+        Section.ROW_AD -> rowAdInfo != null
+        Section.GIFT_CARD_BANNER -> giftCardBannerSpec != null
+        Section.OFFLINE_CASH -> orderConfirmedOfflineCashItem != null
+        Section.SWEEPSTAKES -> sweepstakesSpec != null
+        Section.ENGAGEMENT_REWARD -> engagementRewardItem != null
+    }
 
     /**
      * Returns 0, so no contents are flagged as file descriptors.
@@ -54,8 +81,9 @@
         dest.writeParcelable(orderConfirmedBlitzBuyItem, flags)
         dest.writeParcelable(orderConfirmedRelatedProductsItem, flags)
         dest.writeParcelable(wishPriceWatchSpec, flags)
-        // If only rowAdInfo is set, the parcel holds 0, 0, four null parcelable markers, 1
-        // followed by the rowAdInfo contents, and then 0, 0, 0.
+        // If only rowAdInfo is set, for example after keepOnly(listOf(Section.ROW_AD)), the parcel
+        // holds 0, 0, four null parcelable markers, 1 followed by the rowAdInfo contents, and then
+        // 0, 0, 0, 0.
         if (rowAdInfo != null) {
             dest.writeInt(1)
             rowAdInfo.writeToParcel(dest, 0)
@@ -88,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns a new item that holds only the wanted sections, with every other section null. A
+     * wanted section that is not set here stays null. The kept sections are shared, not cloned.
+     */
+    fun keepOnly(wanted: Collection<Section>): OrderConfirmedItem {
+        // The constructor is used instead of copy, which would silently keep a forgotten section.
+        return OrderConfirmedItem(
+            orderConfirmedDetailItem = orderConfirmedDetailItem.takeIf { Section.DETAIL in wanted },
+            translationFeedbackItem = translationFeedbackItem.takeIf { Section.TRANSLATION_FEEDBACK in wanted },
+            orderConfirmedWishlistItem = orderConfirmedWishlistItem.takeIf { Section.WISHLIST in wanted },
+            orderConfirmedBlitzBuyItem = orderConfirmedBlitzBuyItem.takeIf { Section.BLITZ_BUY in wanted },
+            orderConfirmedRelatedProductsItem = orderConfirmedRelatedProductsItem.takeIf { Section.RELATED_PRODUCTS in wanted },
+            wishPriceWatchSpec = wishPriceWatchSpec.takeIf { Section.PRICE_WATCH in wanted },
+            rowAdInfo = rowAdInfo.takeIf { Section.ROW_AD in wanted },
+            giftCardBannerSpec = giftCardBannerSpec.takeIf { Section.GIFT_CARD_BANNER in wanted },
+            orderConfirmedOfflineCashItem = orderConfirmedOfflineCashItem.takeIf { Section.OFFLINE_CASH in wanted },
+            sweepstakesSpec = sweepstakesSpec.takeIf { Section.SWEEPSTAKES in wanted },
+            engagementRewardItem = engagementRewardItem.takeIf { Section.ENGAGEMENT_REWARD in wanted }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderConfirmedItem> {
         override fun createFromParcel(source: Parcel): OrderConfirmedItem {
             // The first two sections are read into locals before the constructor call. The read
@@ -118,4 +167,21 @@
         override fun newArray(size: Int) = arrayOfNulls<OrderConfirmedItem>(size)
     }
 
+    /**
+     * Names the optional sections, in the order in which the constructor declares them.
+     */
+    enum class Section {
+        DETAIL,
+        TRANSLATION_FEEDBACK,
+        WISHLIST,
+        BLITZ_BUY,
+        RELATED_PRODUCTS,
+        PRICE_WATCH,
+        ROW_AD,
+        GIFT_CARD_BANNER,
+        OFFLINE_CASH,
+        SWEEPSTAKES,
+        ENGAGEMENT_REWARD
+    }
+
 }
